Some host apps only learn whether Facebook login or post-login VIP loading should be on after the account module has already been initialised, for example once remote settings arrive. Today, turning on Facebook visibility or VIP loading after init has no effect. The Facebook SDK is never set up and no VIP fetch happens after login, even though the getters report the option as on. Turning either option on after init should take effect at that moment, without setting anything up twice. Turning an option off after init does not need to undo anything.

The module's configuration is a singleton with fluent setters, and init is where the side effects happen. In init, a true facebookVisible leads to initFacebook, which calls FacebookSdk.sdkInitialize. A true isLoginSuccessLoadVip() installs a lambda on LoginSucInterceptorManager.INSTANCE that forwards to loadVip. Both checks run exactly once, when init runs. After that, setFacebookVisible and setLoginSuccessLoadVip only assign a field. The header comment says as much: setters called after init do not trigger Facebook setup or install the VIP interceptor.

That leaves the object able to contradict itself. If a host calls setFacebookVisible(true) after init, isFacebookVisible() returns true, but sdkInitialize was never called. If it calls setLoginSuccessLoadVip(true) after init, isLoginSuccessLoadVip() returns true, but no interceptor exists, so nothing fetches VIP data on login. Hosts that decide these options late, from remote config or after a settings screen, have no supported way to turn them on.

The fix is for the object to know whether init has finished. Then the two setters can apply their side effect immediately when that side effect would otherwise never happen. I will add a private initialized flag and set it at the very end of init, right after the UserUpdateManager call. That way nothing inside init sees it as already initialised. Before init the setters behave exactly as now, so init still does the work and the documented order keeps working unchanged.

Each side effect also needs to be idempotent, so it is safe to trigger from two places. initFacebook gets a facebookInitialized guard that is set only after sdkInitialize returns normally. The existing catch still logs and swallows the exception. Because the guard is set only on success, a failed attempt can be retried by setting the option again. The interceptor installation moves into a private installVipInterceptor method with a vipInterceptorInstalled guard. The init block calls this method instead of building the lambda inline. The lambda itself is the same: (info, userType) forwarded to loadVip, with the boolean result returned.

I considered making the setters unconditionally perform their side effect, but that breaks the documented order. Before init, mContext may still be null if applicationOnCreate has not run, so sdkInitialize would get a null context. Setup would also move ahead of Constant.initConfig. Gating on initialized keeps the early path exactly as it is. I also considered always installing an interceptor that checks the flag on every login. That would need me to choose what the interceptor returns when loading is off, and I do not know how LoginSucInterceptorManager reacts to each return value. Installing only when the option is turned on avoids guessing.

Turning an option off after init is the awkward case. I do not know whether the interceptor manager accepts a null to remove the interceptor, and the Facebook SDK cannot be un-initialised anyway. So setting either flag to false after init only changes the field. Anything already set up stays in place. The header comment and the new method comments will say this plainly. The header currently claims that late setters never trigger anything, which becomes false and has to be rewritten. The comment in init that says the interceptor is installed only when the flag was set before init also becomes false and changes.

Some concrete cases. Today, init with facebookVisible false and then setFacebookVisible(true) leaves sdkInitialize uncalled for the whole process. With the change, that setter call runs initFacebook once. A second setFacebookVisible(true) returns at the guard. With loginSuccessLoadVip false at init and then setLoginSuccessLoadVip(true), today no interceptor exists and no VIP refresh happens on login. With the change, the interceptor is installed during the setter call, and the next successful login calls loadVip. Setting loginSuccessLoadVip to true before init still installs the interceptor inside init, once.

Another case is init being called twice. Today the second call runs sdkInitialize again and replaces the interceptor with an equivalent lambda. With the guards, the second call skips both, which is equivalent in effect. The privacy, policy URL and LiveEventBus parts of init are untouched, so they behave as before. Callers that only read getters, such as the close-button or logger checks, see no difference. loadVip keeps its signature, so the VIP view model's direct call still compiles and behaves the same.

Thread safety stays as it is now. The setters and init are plain unsynchronised methods, presumably called from the main thread during app setup. The new flags are ordinary fields on the same object, so no new concurrency assumption appears. loadVip runs later inside the interceptor, on whatever thread the interceptor manager uses, exactly as before.

A test should pin down these cases. Enabling Facebook after init calls sdkInitialize exactly once, even with repeated setters. Enabling VIP loading after init results in exactly one setInterceptor call. Enabling either before init causes no side effect until init runs, and then exactly one. Disabling after init leaves the existing setup in place. A second init does not reinstall anything. A test where sdkInitialize throws should confirm that a later setFacebookVisible(true) tries again.

@@ -1,9 +1,10 @@
 /*
  * Holds the account module's configuration in one lazily created singleton, with fluent setters
  * that each return the instance. The host calls applicationOnCreate first to store the context,
- * then the setters, then init. Init reads facebookVisible and loginSuccessLoadVip only at the
- * moment it runs, so setters called afterwards do not trigger Facebook setup or install the VIP
- * interceptor. Privacy consent is saved as a package-prefixed boolean through SpUtils. Init checks
+ * then the setters, then init. Init applies facebookVisible and loginSuccessLoadVip; turning either
+ * on after init sets up Facebook or installs the VIP interceptor at that moment, each at most once,
+ * while turning either off after init does not undo what is already set up. Privacy consent is
+ * saved as a package-prefixed boolean through SpUtils. Init checks
  * that flag so that initAfterAgreePrivacy, which sets up one-key login, runs again on later
  * launches once the user has agreed.
  */
@@ -126,6 +127,17 @@
     private final String SP_AGREE_PRIVACY_KEY = "agree_privacy_key";
     private boolean thirdLoginForceBindPhone = false; //绑定手机号登录过程中，第三方登录后是否强制要求用户进入手机号登录页绑定手机号授权码
 
+    /**
+     * Set at the end of init; setters check it so that turning an option on later takes effect
+     * immediately.
+     */
+    private boolean initialized = false;
+    /**
+     * Guards against setting up the Facebook SDK or the VIP interceptor more than once.
+     */
+    private boolean facebookInitialized = false;
+    private boolean vipInterceptorInstalled = false;
+
     public AccountApplication() {
     }
 
@@ -151,11 +163,31 @@
      * stop the rest of init.
      */
     private void initFacebook() {
+        if (facebookInitialized) {
+            return;
+        }
         try {
             FacebookSdk.sdkInitialize(mContext);
+            // Only marked after success, so a failed attempt can be retried later.
+            facebookInitialized = true;
         } catch (Exception e) {
             Logger.e(e, "init facebook sdk error");
         }
+    }
+
+    /**
+     * Installs the login-success interceptor that calls loadVip. It is installed at most once;
+     * later calls do nothing, and nothing here removes it again.
+     */
+    private void installVipInterceptor() {
+        if (vipInterceptorInstalled) {
+            return;
+        }
+        // After login succeeds, the interceptor receives loadVip's boolean result.
+        LoginSucInterceptorManager.INSTANCE.setInterceptor((info, userType) -> {
+            return loadVip(info, userType);
+        });
+        vipInterceptorInstalled = true;
     }
 
     /**
@@ -240,11 +272,8 @@
                 });
 
         if (isLoginSuccessLoadVip()) {
-            // After login succeeds, the interceptor receives loadVip's boolean result; it is
-            // installed only if setLoginSuccessLoadVip(true) was called before init.
-            LoginSucInterceptorManager.INSTANCE.setInterceptor((info, userType) -> {
-                return loadVip(info, userType);
-            });
+            // If setLoginSuccessLoadVip(true) is called after init instead, the setter installs it.
+            installVipInterceptor();
         }
 
         // 只有同意用户隐私后再初始化
@@ -255,6 +284,7 @@
         }
         // This runs whether or not the user has agreed to the privacy terms.
         UserUpdateManager.INSTANCE.updateUserInfo(mContext);
+        initialized = true;
         return this;
     }
 
@@ -369,8 +399,15 @@
         return this;
     }
 
+    /**
+     * After init, turning this on sets up the Facebook SDK right away; turning it off does not
+     * undo a setup that already happened.
+     */
     public AccountApplication setFacebookVisible(boolean facebookVisible) {
         this.facebookVisible = facebookVisible;
+        if (initialized && facebookVisible) {
+            initFacebook();
+        }
         return this;
     }
 
@@ -379,8 +416,15 @@
         return this;
     }
 
+    /**
+     * After init, turning this on installs the VIP interceptor right away; turning it off does not
+     * remove an interceptor that is already installed.
+     */
     public AccountApplication setLoginSuccessLoadVip(boolean loginSuccessLoadVip) {
         this.loginSuccessLoadVip = loginSuccessLoadVip;
+        if (initialized && loginSuccessLoadVip) {
+            installVipInterceptor();
+        }
         return this;
     }
 
